The country suggestions can go stale. When the typed text matches no country, the adapter keeps the suggestions from the previous keystroke. It still reports them through getCount and getItem, so a country that no longer fits the text can be offered or picked. When the filter runs without a constraint, the adapter does not return to the full country list either; it stays on whatever was last filtered. After every filtering pass, the displayed list should match the constraint exactly: every country for a missing or empty constraint, none when nothing matches.

The filter works on two lists. mListAllCountries is the copy it searches, made in the constructor or in setItems. mListCountries is what getCount, getItem, getItemId and getView read. performFiltering builds the matches and publishResults swaps them into mListCountries, but only under the condition results.count > 0. Both comments say this outright: a null constraint "leaves the displayed list as it was", and "When nothing matches, the previous suggestions stay visible."

That is the weakness. The adapter's contents stop tracking the text. Take the countries Croatia, Cuba and Chile. Typing "cu" leaves mListCountries as [Cuba]. Typing one more letter, "cux", matches nothing. The filter returns count 0, publishResults skips the assignment, and getCount keeps answering 1 while getItem(0) keeps returning Cuba. The auto-complete view probably hides its dropdown on a zero count. Even so, the adapter holds an item the text rules out, and anything that asks it for its items gets the stale one.

The null case fails the other way. After "cu", a filter call with a null constraint returns an empty FilterResults with count 0. Nothing is published and the adapter stays on [Cuba] instead of going back to all three countries. An empty string behaves better today only by accident: startsWith("") is true for every name, so "" already yields the full list. Null, though, is the usual way to ask a filter for "no filtering", and the platform's own array adapter probably treats it that way. This adapter should mean the same by null and by "".

I fix it on both sides of the filter. In performFiltering, a null or empty constraint produces a fresh copy of mListAllCountries as the result. Any other constraint runs the same case-insensitive prefix match under the default locale as before. I lowercase the constraint once before the loop rather than once per country. That does not change which countries match. Every pass still fills a new list, so a list already handed to publishResults is never changed afterwards. I keep assigning it to mListSuggestions as the code does now, so that field means what it meant.

publishResults then always takes the published list as mListCountries, including an empty one. This is the core of the fix: an empty result has to empty the adapter, or the stale items stay. For notification I follow the usual adapter convention. A non-empty list gets notifyDataSetChanged. An empty one gets notifyDataSetInvalidated, so the view drops what it was showing rather than treating the change as a new arrangement of the old rows. I also guard against results or results.values being null. Today the cast of results.values happens before the null check on results, so that check comes too late to protect anything. With the new performFiltering, values is never null, but a defensive empty list costs nothing and keeps getCount safe.

I considered keeping the "leave it as it was" behaviour and only special-casing null. That would still leave the stale [Cuba] after "cux", which is the more visible half of the problem. I also considered clearing mListCountries in place instead of assigning a new list. But mListCountries starts out as the very list the caller passed to the constructor or setItems. The fragment hands its own mListCountries to the constructor, so clearing in place would wipe the caller's data, which the existing comment promises not to do. Assigning a separate list avoids that.

Some cases need checking. With an empty result, getItem and getItemId already return null and 0 for an empty list, and getCount returns 0, so nothing indexes past the end. convertResultToString only sees items the view got from the adapter, so it is unaffected. setItems still replaces both lists and notifies, and the next filtering pass searches the new copy. The constructor still clones the list it is given, so the requirement for a non-null list stays as the comment states. When the constraint matches something, callers see the same lists as today, so the test that fills the adapter through setItems and then types a prefix should get the same suggestions.

With the new lines, "cu" still gives [Cuba] and getCount 1. "cux" gives an empty list, getCount 0 and getItem(0) null, where today it gives Cuba. A null constraint after that gives [Croatia, Cuba, Chile] and getCount 3, where today it keeps whatever the last non-empty match was. An empty-string constraint gives all three, as it does today.

A test should pin down each of these transitions on one adapter instance. It should filter with a matching prefix, then a non-matching one, and assert that getCount falls to 0. Then it should filter with null and assert that the full list comes back, in the original order. It should also assert that the list passed to the constructor keeps all its entries through all of this. I also update the class comment and the two comments in the filter, since both now describe the opposite of what the code does.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for country auto-completion; the filter searches a copy of the list given to the
- * constructor or to setItems.
+ * constructor or to setItems. A null or empty constraint shows every country again, and a
+ * constraint that matches no country leaves the adapter empty.
  */
 public class CountriesAutoCompleteAdapter extends ArrayAdapter<Country> {
 
@@ -39,38 +40,42 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// A null constraint returns empty results, which leaves the displayed list as it was.
-			if (constraint != null) {
-				// Each filtering pass fills a new list, so results handed out earlier do not
-				// change with it.
-				mListSuggestions = new ArrayList<Country>();
+			// Each filtering pass fills a new list, so results handed out earlier do not
+			// change with it.
+			ArrayList<Country> suggestions = new ArrayList<Country>();
+			if (constraint == null || constraint.length() == 0) {
+				// No constraint means no filtering: every country is a suggestion again.
+				suggestions.addAll(mListAllCountries);
+			} else {
+				String prefix = constraint.toString().toLowerCase(Locale.getDefault());
 				for (Country country : mListAllCountries) {
 					// Prefix match ignoring case under the default locale.
-					if (country.getName().toLowerCase(Locale.getDefault())
-							.startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
-						mListSuggestions.add(country);
+					if (country.getName().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+						suggestions.add(country);
 					}
 				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = mListSuggestions;
-				filterResults.count = mListSuggestions.size();
-				return filterResults;
-			} else {
-				return new FilterResults();
 			}
+			mListSuggestions = suggestions;
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			@SuppressWarnings("unchecked")
-			ArrayList<Country> filteredList = (ArrayList<Country>) results.values;
-			// When nothing matches, the previous suggestions stay visible.
-			if (results != null && results.count > 0) {
-				// The matches become the displayed list; the list given to the constructor is
-				// left as it was.
-				mListCountries = filteredList;
+			ArrayList<Country> filteredList = results != null && results.values != null
+					? (ArrayList<Country>) results.values : new ArrayList<Country>();
+			// The matches become the displayed list even when there are none, so no stale
+			// suggestion stays in the adapter; the list given to the constructor is left as
+			// it was.
+			mListCountries = filteredList;
+			if (filteredList.size() > 0) {
 				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
 			}
 		}
 	};
